The plan list's paging state is fragile. A load-more runs on a throwaway Timer thread 300 ms after the scroll, so a pull-to-refresh, a RefreshEvent or a successful deletion inside that window resets the list and then still gets the stale request. The result is duplicated entries. The list never notices its end: every further scroll asks for yet another empty page. An empty project shows a blank list. The refresh spinner stops before the data arrives. I want one consistent way to start over, load-more that a reset cancels, an end-of-list footer, an empty state for a project without plans, and a refresh spinner that lasts until page 1 is back.

Today the fragment keeps a single planList shared with the MultiItemTypeAdapter and a page counter that records the last page asked for. showPlanList only ever appends, so every path that wants to start over has to clear the list itself. That happens in three places, written out by hand each time: the pull-to-refresh handler, the success branch of the deletion callback, and the RefreshEvent subscriber. Each one clears planList, notifies the adapter, sets page to 1 and calls presenter.loadPlanList(projectId,1).

Load-more works differently. onLoadMore increments page, then builds a new TimerTask and a new Timer and schedules the presenter call 300 ms later. The call runs on the Timer's own thread, and the task reads page when it fires, not when it was scheduled. Nothing keeps a reference to the Timer or the task, so nothing can cancel them.

That is where the duplicate entries come from. Say pages 1 and 2 are loaded and page is 2. The user scrolls to the bottom, so page becomes 3 and a task is scheduled. Within the 300 ms a RefreshEvent arrives. It clears the list, sets page to 1 and requests page 1. Then the timer fires, reads page, finds 1 and requests page 1 again. Both replies reach showPlanList, both are appended, and the list shows every page-1 entry twice. The same thing happens if the user pulls to refresh or confirms a deletion inside that window. The fix is to keep the pending load-more as something the fragment owns and can withdraw. I will post it to a Handler bound to the main looper, and every reset will remove it before requesting page 1.

A Handler also puts the presenter call on the main thread, where the other three requests are already made. That matters because the presenter probably ends up touching the view. It also stops the fragment from leaking one Timer thread per scroll. onDestroyView must remove the pending task as well. Otherwise a request could still fire after the views are unbound and EventBus is unregistered.

Rather than add a removeCallbacks call to three copies of the same reset, I will fold them into one private method, reloadFirstPage. It drops an unsent load-more, clears planList, notifies the adapter, sets page to 1, re-enables load-more on the XRecyclerView and asks for page 1. It takes one flag: whether the loading layout should cover the list until the reply arrives. The RefreshEvent and the post-deletion reload pass true, because the user has just watched the list empty and should see that something is happening. Pull-to-refresh passes false, because the XRecyclerView header is already the progress indicator and switching the LoadingLayout to Loading would hide the very view being pulled. The initial request in loadData stays as it is. page already starts at 1 there and nothing can be pending yet.

The second weakness is that the list never ends. When a later page comes back empty, showPlanList appends nothing and stops the footer. page still holds the number of the empty page, so the next scroll asks for the page after that, and so on. Take a project whose entries fill pages 1 and 2. Page 3 comes back empty, and the next scroll requests page 4, then 5, each one an empty round trip. In the new showPlanList, a reply that is empty while page is greater than 1 means the list has ended. page steps back by one, so it again names the last page that had entries, and proXrecycle.setNoMore(true) lets the footer say there is nothing more. XRecyclerView does not call onLoadMore again while it is in the no-more state, so the empty requests stop. reloadFirstPage calls setNoMore(false), so after any reset the list can page again. That matters after a deletion or a RefreshEvent, because entries may have been added on the server.

Order matters inside showPlanList. loadMoreComplete resets the footer state, so it has to run before setNoMore(true). Otherwise the footer would be switched back and the "no more" message would never show. I therefore stop the spinners first and only then decide about the end of the list.

The third point is the refresh spinner. onRefresh calls refreshComplete right after sending the request, so the header vanishes while the list is still empty and the user sees a blank screen until the reply lands. The footer spinner already waits for showPlanList, which calls loadMoreComplete, so the header can follow the same rule. showPlanList will call refreshComplete when the reply is for page 1. Restricting it to page 1 keeps load-more replies from resetting a header that is not showing. On the initial page-1 reply there is no refresh under way, and refreshComplete only returns an idle header to its rest position. This does mean the header now depends on the presenter answering, as the footer already does. I accept that for consistency rather than inventing a separate timeout.

The fourth point is the empty project. showPlanList sets LoadingLayout.Success on every delivery, so a project with no plans shows an empty recycler with no explanation. When planList is still empty after a page-1 reply, I will set LoadingLayout.Empty instead. LoadingLayout already offers that state next to Success and Loading. When entries arrive later through a RefreshEvent reload, the same method switches back to Success. The RefreshEvent is probably what the app posts when a plan entry is added, but that still has to be checked.

One limitation stays and I want it stated plainly in the comments. PlanView.showPlanList does not say which page a reply answers, and I cannot change that interface from here. The fragment therefore assumes a reply belongs to the last request, whose number is in page. Removing the Handler task closes the window where a request has not been sent yet. A load-more that is already on the wire when a reset happens can still deliver into the fresh list. Closing that needs the presenter to pass the page back, which is a separate change.

The deletion flow itself keeps its behaviour. The confirmation dialog, the request parameters, the position-1 lookup and the toast texts all stay as they are. Only the success branch now goes through reloadFirstPage(true). A full reload is still right there. Removing the row locally would shift the server's paging by one and make the next load-more skip an entry.

Several comments become false and must be mended: the file header that says every start-over path clears and re-requests inline, the page field comment, the onLoadMore example that mentions the Timer's thread, the refresh note about the spinner ending at once, the deletion success note, and the showPlanList note that it switches to content on every delivery. The Timer and TimerTask imports go away, and Handler and Looper come in. Nothing visible to other classes changes. newInstance keeps its signature, so the detail activity still builds the fragment with the item id exactly as today.

A test should pin down these cases. A load-more scheduled and then overtaken by a RefreshEvent within 300 ms issues exactly one page-1 request and shows each entry once. An empty reply for page 3 leaves page at 2 and the footer in its no-more state, and no further load-more is requested. A reload after that lets load-more work again. An empty page-1 reply shows the empty state, and a non-empty one shows content. The pull-to-refresh header stays visible until the page-1 reply arrives.

@@ -2,13 +2,17 @@
  * Lists a project's plan entries with paging, pull-to-refresh, long-press deletion and a reload
  * when a RefreshEvent arrives. setupRecyclerView reads the project id, creates the PlanPresenter
  * and registers for events. loadData then asks the presenter for page 1, and the presenter answers
- * through showPlanList, which appends to planList. Every path that starts over clears planList,
- * notifies the adapter, sets page to 1 and asks for page 1 again, because showPlanList only ever
- * appends.
+ * through showPlanList, which appends to planList. Every path that starts over goes through
+ * reloadFirstPage, which drops a load-more that has not been sent yet, clears planList, sets page
+ * to 1, lets the footer load more again and asks for page 1, because showPlanList only ever
+ * appends. showPlanList treats an empty later page as the end of the list and an empty first page
+ * as a project without plans.
  */
 package com.elvifen.tcjzfp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,17 +64,28 @@
 
     private MultiItemTypeAdapter  adapter;
     /**
-     * Shared by the adapter and showPlanList; it grows by one page per reply and is cleared before
-     * any reload.
+     * Shared by the adapter and showPlanList; it grows by one page per reply and is cleared by
+     * reloadFirstPage before any reload.
      */
     private List<ProjectBean_Plan.DataBean.DetailBean> planList = new ArrayList<>();
     /**
-     * Last page requested; onLoadMore increments it before asking, and every reload resets it to
-     * 1.
+     * Last page requested; onLoadMore increments it before asking, every reload resets it to 1,
+     * and an empty reply for a later page steps it back to the last page that had entries.
      */
     private int page=1;
     private String projectId;
     private PlanPresenter presenter;
+    /**
+     * Runs the delayed load-more request on the main thread; reloadFirstPage and onDestroyView
+     * remove a request that has not been sent yet.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadPlanList(projectId,page);
+        }
+    };
 
     public static Project_planingfragment newInstance(String newid) {
         Project_planingfragment fragment = new Project_planingfragment();
@@ -114,29 +127,19 @@
         proXrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared first because showPlanList appends, and the refresh spinner
-                // ends at once rather than when the reply arrives.
-                planList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadPlanList(projectId,1);
-                proXrecycle.refreshComplete();
+                // The header already shows progress, so the loading layout stays as it is; the
+                // refresh spinner ends in showPlanList when page 1 arrives.
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after pages 1 and 2 have loaded, page becomes 3 and page 3 is requested
-                // 300 ms later on the Timer's own thread. The footer spinner stops in
-                // showPlanList, and each call creates a new Timer.
+                // 300 ms later on the main thread. The footer spinner stops in showPlanList, and a
+                // reload within those 300 ms withdraws the request.
                 page++;
-                TimerTask timerTask=new TimerTask() {
-                    @Override
-                    public void run() {
-                        presenter.loadPlanList(projectId,page);
-                    }
-                };
-                Timer timer=new Timer();
-                timer.schedule(timerTask,300);
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask,300);
             }
         });
     }
@@ -180,14 +183,11 @@
                                     public void onSuccess(String s, Call call, Response response) {
                                         try {
                                             // Code "100" is treated as success. On success the
-                                            // list is emptied, the adapter notified and page 1
-                                            // requested.
+                                            // list is reloaded from page 1, since the server's
+                                            // pages have shifted by the removed entry.
                                             if ("100".equals(JsonUtils.getCode(s))){
                                                 Toast.makeText(getContext(),"删除"+JsonUtils.getMessage(s),Toast.LENGTH_SHORT).show();
-                                                planList.clear();
-                                                adapter.notifyDataSetChanged();
-                                                page = 1;
-                                                presenter.loadPlanList(projectId,1);
+                                                reloadFirstPage(true);
                                             }else {
                                                 Toast.makeText(getContext(),JsonUtils.getMessage(s),Toast.LENGTH_SHORT).show();
                                             }
@@ -221,27 +221,64 @@
         ButterKnife.unbind(this);
         // Matches the EventBus.getDefault().register(this) call in setupRecyclerView.
         EventBus.getDefault().unregister(this);
+        // A load-more still waiting must not fire once the views are gone.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
     }
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
 
-        // Reloads only when the event asks for it, in the same way as pull-to-refresh.
+        // Reloads only when the event asks for it, covering the emptied list with the loading
+        // layout until page 1 arrives.
         if (event.isRefresh()){
-            planList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            presenter.loadPlanList(projectId,1);
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts the list over: drops a load-more that has not been sent, clears planList (showPlanList
+     * only appends), lets the footer ask for more again and requests page 1. With showLoading the
+     * loading layout covers the list until page 1 arrives; pull-to-refresh passes false because
+     * its own header already shows progress.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        planList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        proXrecycle.setNoMore(false);
+        if (showLoading) {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+        }
+        presenter.loadPlanList(projectId,1);
     }
 
     @Override
     public void showPlanList(List<ProjectBean_Plan.DataBean.DetailBean> detailList) {
-        // Appends the page and stops the load-more footer; the loading layout switches to content
-        // on every delivery, even when the page is empty.
+        // The presenter does not say which page a reply answers, so it is taken to answer the last
+        // request, whose number is in page. A load-more already sent before a reload can still
+        // land in the fresh list.
+        if (page == 1) {
+            proXrecycle.refreshComplete();
+        }
+        // loadMoreComplete resets the footer, so it runs before any setNoMore(true) below.
+        proXrecycle.loadMoreComplete();
+        if (detailList.isEmpty() && page > 1) {
+            // A later page came back empty: the list has ended. page steps back so it names the
+            // last page with entries, and the footer says there is no more instead of asking
+            // again; reloadFirstPage turns loading more back on.
+            page--;
+            proXrecycle.setNoMore(true);
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
+            return;
+        }
         planList.addAll(detailList);
         adapter.notifyDataSetChanged();
-        mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
-        proXrecycle.loadMoreComplete();
+        // A project without plans shows the empty state instead of a blank list.
+        if (planList.isEmpty()) {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+        } else {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
+        }
     }
 }
